The server wrapper can only ever start a server in run mode: both branches of start hard-code the run launch mode, and restart goes through start, so it inherits the same limit. Anyone who wants to debug or profile a server through this wrapper cannot. Callers should be able to choose the launch mode for start and restart. Run mode stays the default, so existing callers see no change. A mode the server type does not support should be rejected as soon as it is chosen, not fail later inside the launch.

Today start has two shapes, chosen by startBeforePublish. It either starts and then publishes incrementally, or publishes and then starts. In both shapes the start call passes ILaunchManager.RUN_MODE with a fresh NullProgressMonitor. restart on a running server adds a listener and stops the server. When the STOPPED event arrives, the listener calls start. So the wrapper has exactly one launch mode and nothing a caller can set changes it. The wrapper already keeps other pending settings in fields (host, name, serverRootDirectory) with plain setters, so the launch mode is a natural fourth setting of the same kind.

I could add an overload of start that takes the mode. restart is the reason I prefer a field. Its listener calls start() with no arguments from inside serverChanged, so a per-call mode would have to be threaded through restart and captured by the anonymous listener. A field means start and restart always agree, and restart needs no code change. Its comment needs updating so it says the relaunch happens in the configured mode. The field is initialised to ILaunchManager.RUN_MODE, so every existing caller gets exactly the calls it makes today.

I want the setter to validate. The wrapper always has a serverType, because every constructor assigns it. IServerType offers supportsLaunchMode, so the setter can ask the type whether it accepts the mode. A hard-coded list of run, debug and profile would be wrong for types that support fewer modes. For an unsupported mode I use Assert.isLegal, which throws IllegalArgumentException. Assert is already used here for the preconditions of create and update, so this follows the file's own style. A rejected mode leaves the previous value in place, because the assignment only happens after the check. A null argument restores run mode rather than throwing, in the same way that a null name or root directory already means "use the default" elsewhere in this class.

Take a wrapper left at its defaults and a stopped server. start calls server.start("run", …), before or after the publish, exactly as now. Now call setLaunchMode(ILaunchManager.DEBUG_MODE) on a server type whose supportsLaunchMode returns true for debug. The same start calls server.start("debug", …), and the publish ordering from startBeforePublish is untouched. Call setLaunchMode("profile") on a type that reports false for it, and an IllegalArgumentException is thrown, naming the mode and the server type id. getLaunchMode still returns "run" afterwards.

The early return in start stays as it is. If the server is STARTED or STARTING, start does nothing, even if the server was launched in a different mode from the configured one. I considered having start relaunch automatically when server.getMode() differs from the configured mode. That would change behaviour for existing callers: a server someone started in debug from the IDE would be restarted in run mode the next time any code called start on a default wrapper. Instead, the setter's documentation and the comment in start say that restart is the way to switch a running server to another mode. restart already does the right thing, because after the stop the listener's start sees a non-started state and launches with the field's value.

I also decided not to seed the field from the live server in the IServer constructor. That constructor copies host, name and runtime location because update writes them back into working copies. The launch mode is never written to a working copy; it only matters at the moment of launch. Copying whatever getMode reports for a possibly stopped server would probably make the default harder to predict. The field's comment states that it is not copied from an existing server and not persisted.

I considered checking server.canStart(launchMode) before launching as well. That would add a new failure path even for run mode, which could break callers whose servers currently start fine, so I leave the launch itself as it is. Validation against the server type at set time catches the realistic mistake of asking for an unsupported mode.

Beyond the field, setter, getter and the start call sites, the class header comment has to mention the launch mode. The comments in start and restart must stop implying run mode only. Nothing in create, update, saveRuntime, saveServer or modifyProjects touches the launch mode, so those stay as they are. setLaunchMode and getLaunchMode are the only new public names, and callers have to use them by name.

A test should pin down several points. A new wrapper reports run mode. setLaunchMode(null) after a debug setting goes back to run. An unsupported mode throws IllegalArgumentException and leaves the old value. With a mocked IServer in a stopped state and a supported debug mode, start passes "debug" to server.start in both startBeforePublish orders. With the mock in STATE_STARTED, start makes no start or publish call whatever the configured mode.

One edge remains: a caller might set the mode before create, when the wrapper holds only the type and id. That works, because validation uses serverType and not server, and the chosen mode is used by the first start after create.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Eclipse WTP server and its runtime so callers can create or update it, start and stop
- * it, and add or remove workspace projects on it. The static getServer either wraps a server
+ * it in a chosen launch mode (run mode unless setLaunchMode picks another one the server type
+ * supports), and add or remove workspace projects on it. The static getServer either wraps a server
  * already registered under the given id, copying its host, name, runtime location and runtime, or
  * returns an unsaved wrapper that holds only the type and id until create is called. Host, name
  * and root directory wait in fields until create or update copies them into working copies. The
@@ -72,6 +73,13 @@
     protected String serverRootDirectory;
     
     /**
+     * Launch mode that start, and therefore restart, passes to the server. It defaults to run mode
+     * and only changes through setLaunchMode, which accepts only modes the server type supports.
+     * It is not copied from an existing server and never written into a working copy.
+     */
+    protected String launchMode = ILaunchManager.RUN_MODE;
+    
+    /**
      * Stays null until create succeeds, or for a wrapper whose id matched no registered server;
      * isCreated reports exactly this.
      */
@@ -248,6 +256,27 @@
         this.serverRootDirectory = serverRootDirectory;
     }
     
+    /**
+     * Chooses the launch mode used by the next start or restart, for example
+     * ILaunchManager.DEBUG_MODE to attach a debugger. Null restores run mode. A mode the server
+     * type does not support is rejected with an IllegalArgumentException and the previous mode is
+     * kept. Changing the mode does not affect a server that is already started or starting; call
+     * restart to relaunch it in the new mode.
+     */
+    public void setLaunchMode(String launchMode) {
+        if (launchMode == null) {
+            this.launchMode = ILaunchManager.RUN_MODE;
+        } else {
+            Assert.isLegal(serverType.supportsLaunchMode(launchMode),
+                    "Launch mode " + launchMode + " is not supported by server type " + serverType.getId());
+            this.launchMode = launchMode;
+        }
+    }
+    
+    public String getLaunchMode() {
+        return launchMode;
+    }
+    
     
     public IServer getServer() {
         return server;
@@ -296,10 +325,11 @@
     
     
     public void restart() throws CoreException {
-        // A running server is stopped without force, and a listener starts it again once a STOPPED
-        // event arrives. The listener is added before stop so that event cannot be missed, it
-        // removes itself after handling it, and start errors inside it are logged instead of
-        // reaching the caller.
+        // A running server is stopped without force, and a listener starts it again, in the
+        // configured launch mode, once a STOPPED event arrives. This is how a running server is
+        // switched to another launch mode. The listener is added before stop so that event cannot
+        // be missed, it removes itself after handling it, and start errors inside it are logged
+        // instead of reaching the caller.
         if (server.getServerState() == IServer.STATE_STARTED) { 
             IServerListener listener = new IServerListener() {
                 @Override
@@ -325,19 +355,19 @@
     
     public void start() throws CoreException {
         // Returns without doing anything while the server is started or starting; any other state
-        // publishes incrementally and starts in run mode. startBeforePublish decides whether the
-        // publish runs before or after the start.
+        // publishes incrementally and starts in the configured launch mode (run mode by default).
+        // startBeforePublish decides whether the publish runs before or after the start.
         if (server.getServerState() == IServer.STATE_STARTED || server.getServerState() == IServer.STATE_STARTING) {
-            // Already running or starting
+            // Already running or starting, possibly in another launch mode; restart switches modes
         } else {
             
             // Publish before or after start depending on server type
             if (startBeforePublish()) {
-                server.start(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+                server.start(launchMode, new NullProgressMonitor());
                 server.publish(IServer.PUBLISH_INCREMENTAL, new NullProgressMonitor());
             } else  {
                 server.publish(IServer.PUBLISH_INCREMENTAL, new NullProgressMonitor());
-                server.start(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+                server.start(launchMode, new NullProgressMonitor());
             }
 
         }
